Removing a node from the CDX tree only works when it has a sibling on both sides. A first, last or only child fails with a null pointer exception. Where both neighbours exist but the parent still names the node as its first child, the parent keeps pointing at it. Any child should be removable, with the parent and the remaining siblings linked correctly afterwards. A node whose first child is null should also stop reporting that it has children, since callers go straight on to use that child. The removed node must keep its own links.

removeFromTree takes Next() and Prev() and calls a setter on each without checking that there is a neighbour there. That is fine for a node in the middle of its siblings and for nothing else. The comment above it admits as much: it expects both a previous and a next sibling, and it leaves the parent's firstChild alone.

Take a parent P with children A, B and C linked in both directions. Removing B works today: A's next becomes C and C's previous becomes A. Removing A throws at previous.setNext(next), because previous is null. Removing C is worse: previous.setNext(next) succeeds first, so B already ends the chain, and then next.setPrev(previous) throws on a null next. The caller gets an exception from a removal that has in fact taken effect.

Skipping the null neighbours would stop the exceptions but would not remove A. Children are walked from firstChild along the next links, so as long as P.firstChild is A, A is still the first node anyone meets. The removal therefore has to compare parent.firstChild with this node and move it on to the next sibling. With that, removing A leaves P.firstChild at B and B's previous at null, and removing C leaves B with a null next.

An only child brings in the second fault. Its removal has to call setFirstChild(null) on the parent, and today setFirstChild sets the hasChild flag to true whatever it is given. P would then claim a child while firstChild() returns null. The record reader tests fonttable.hasChild() and then calls Next() on fonttable.firstChild(), so a wrong true there ends in a null pointer exception.

I could have setFirstChild assign child != null to the flag, but then two fields still have to agree about one fact. The flag carries nothing that firstChild does not, so I drop it and let hasChild() answer firstChild != null. For a node that was given a real child, or never given one, the answer is what it is now. The only difference is after setFirstChild(null), where true becomes false, and that is the answer wanted.

I keep hasChild() blind to the child's type. The iteration stops at a sibling of type 0, so it is tempting to make hasChild() say false when the first child is such a node. That would change answers for trees that are never touched by a removal, and a caller may well set the type after linking the node. The comment on hasChild() now states that a lone type 0 child counts, so the difference is at least written down.

The previous link deserves some care. setPrev and setNext are separate calls, so a chain can be built with forward links only, and I would have to check every place that builds one to rule that out. In such a chain, a plain null check on Prev() would turn today's exception into a silent failure: the node would stay reachable from its predecessor. So when prev is null and there is a parent, findPrevious walks from the parent's firstChild until it meets the node whose next is this one. For a real first child the walk finds nothing and gives null, which is correct. When prev is set it is used directly, so the case that works today costs no walk.

The removed node keeps its own prev, next and parent. Clearing them looks tidier, but the object reader steps through siblings with node = node.Next(), and a loop like that may probably remove the node it stands on. With next cleared it would stop early and drop the rest without a word. The present comment already promises that these links stay, so I keep that promise and give the reason for it. Removing the same first child again straight away is also harmless: the parent no longer names it, and B's previous is just set to null once more.

A node with neither parent nor siblings, such as a root, now passes through removeFromTree with no effect instead of throwing. There is no chain to take it out of, so I see no reason to invent an error for it. A node that has siblings but no parent is still unlinked from whichever neighbours its own links name.

A test should build P with A, B and C and remove each in turn from a fresh tree, checking P.firstChild(), the next and previous links of the two that remain, and that the removed node's Next() is unchanged. It should also remove an only child and expect firstChild() null and hasChild() false, and call setFirstChild(null) directly for the same answer. A last case should link the children with setNext alone and remove the middle one, since only the walk in findPrevious covers that.

@@ -4,7 +4,8 @@
  * the find methods walk children from firstChild along next links and stop at null or at a sibling
  * of type 0. dump follows the same links until it reaches null. String property keys are trimmed
  * and lowercased on every set and lookup, and the typed getters parse the stored value's string
- * form.
+ * form. removeFromTree takes a node out of the chain in any position but leaves the node's own
+ * links in place.
  */
 package beldetia.marvin.io.formats.cdx;
 
@@ -23,11 +24,6 @@
     private CDXObject prev = null;
     private CDXObject next = null;
     private CDXObject firstChild = null;
-    /**
-     * Only setFirstChild sets this to true, even when the child it is given is null, and nothing
-     * shown resets it.
-     */
-    private boolean hasChild = false;
     private CDXObject parent = null;
     private int type;
     
@@ -82,8 +78,11 @@
         this.prev = prev;
     }
 
+    /**
+     * Sets only the link from this node to the child; the child's own links are not touched. Null
+     * leaves this node without children.
+     */
     public void setFirstChild(final CDXObject child) {
-        hasChild = true;
         firstChild = child;
     }
 
@@ -91,8 +90,12 @@
         return firstChild;
     }
 
+    /**
+     * True exactly when firstChild() gives a node, whatever the type of that node. A lone child of
+     * type 0 therefore counts here, although the iterator does not return it.
+     */
     public boolean hasChild() {
-        return hasChild;
+        return firstChild != null;
     }
 
     public CDXObject Parent() {
@@ -196,14 +199,38 @@
     }
 
     /**
-     * Expects both a previous and a next sibling. Only the neighbours' links change, so this
-     * node's own links, its parent and the parent's firstChild stay as they were.
+     * Takes this node and its subtree out of the chain of siblings. If it is the first child, the
+     * parent's firstChild moves on to the next sibling, or becomes null when there is none. This
+     * node's own links stay as they were, so a loop that removes the node it stands on can still
+     * go on with Next().
      */
     void removeFromTree() {
         CDXObject next = Next();
-        CDXObject previous = Prev();
-        previous.setNext(next);
-        next.setPrev(previous);
+        CDXObject previous = findPrevious();
+        if (parent != null && parent.firstChild == this) {
+            parent.setFirstChild(next);
+        }
+        if (previous != null) {
+            previous.setNext(next);
+        }
+        if (next != null) {
+            next.setPrev(previous);
+        }
+    }
+
+    /**
+     * Gives the previous sibling even if only the next links of the chain were set, by walking
+     * from the parent's first child. Returns null for a first child.
+     */
+    private CDXObject findPrevious() {
+        if (prev != null || parent == null) {
+            return prev;
+        }
+        CDXObject node = parent.firstChild;
+        while (node != null && node.next != this) {
+            node = node.next;
+        }
+        return node;
     }
 
     public Object Prop(final Object p) {
